Download callbacks can report the wrong thing when the same status object is posted several times. The delivery runnable keeps only a reference to the DownloadStatus and reads its status code, byte counts, percentage and exception later, when the Handler gets to it. If the sender changes or reuses that object before then, earlier reports turn into copies of the latest one. For example, several progress updates followed by completion can all arrive as completions. Each posted report should reach the CallBack with exactly the values it held when post was called, in post order.

Right now the runnable built in post stores two things: the DownloadStatus reference and the CallBack it gets from that status. Only the callback is read at post time, and the comment above that assignment says so. Everything else is read inside run: the switch runs on mDownloadStatus.getStatus(), and the arguments come from getLength(), isAcceptRanges(), getFinished(), getPercent() and getException(). The Executor only calls handler.post, and the Handler is built on the context's main looper. So run executes some time later on the main thread, while the download threads keep going.

That gap causes the bug whenever the sender updates one DownloadStatus in place and posts it again. A downloader that reports progress many times a second would very likely do that instead of allocating a new object per report. I still have to confirm it on the sending side, but this class should not depend on it either way. post takes a status as a report of "this happened", so the report has to be fixed at the moment post is called.

Here is an example. The sender posts PROGRESS with finished 100, length 1000 and percent 10. It then sets finished to 200 and percent to 20 and posts again. It then sets the status to COMPLETED and posts a third time. If the main thread has not run anything yet, all three runnables look at the same object. Under the current lines each of them switches on COMPLETED, so the CallBack gets onCompleted three times and onProgress never. The same race can also pass onProgress a finished count and percentage from different moments. With every value copied in the constructor, the three runnables deliver onProgress(100, 1000, 10), then onProgress(200, 1000, 20), then onCompleted(), in post order.

The fix is to extend what the code already does for the callback to every value run uses. The constructor reads the status code, length, accept-ranges flag, finished count, percentage and exception into final fields. run switches on the copied code and passes the copied values. Since nothing reads the DownloadStatus reference after the constructor, I drop that field. Then no later code can read the live object by accident. The runnable class is private, so no other code depends on the field.

I considered two other approaches. One is to do the switch inside post and build a separate small runnable per status. That splits the mapping from status to callback across two places and changes more than the bug needs. The other is to copy the DownloadStatus itself, but this class has no way to copy one, and a copy constructor would live in another file. Keeping the values in plain final fields of the runnable keeps the change inside this class. Final fields also guarantee that the values written on the posting thread are fully visible when the Handler thread runs the runnable. Today that thread reads a mutable object with no synchronization at all.

The field types come from the way the values are used. The status code is the switch subject and is compared with the STATUS_ constants as case labels, so I store it as an int. Length and finished are byte counts, so I store them as long. The percentage is an int and the accept-ranges flag is a boolean, matching the argument order CallBack's onConnected and onProgress already take. For the exception I store a Throwable. Whatever getException returns, the current code casts it to DownloadException, so it is some exception type that fits in a Throwable.

I keep the cast to DownloadException in run instead of moving it into the constructor. The existing comment says a failed status without a DownloadException throws on the Handler thread. Casting at construction would move that failure onto the download thread, inside the sender's post call, and that change is not part of this fix. A null exception still passes through the cast unchanged, as it does today.

The constructor now calls all six getters on every post, even for statuses that use none of the numbers, such as CONNECTING or PAUSED. Those are probably plain getters on a data holder, so the cost is a few field reads on the posting thread. The alternative is to read only what the current status needs, which brings back a small switch in the constructor. I don't think that extra branching is worth it.

Several comments need to change. The header of the class says the runnable reads the CallBack at creation and switches on the status code when run, which no longer describes the behaviour. The comment in the constructor covers only the callback. I also add a short note in post saying the report is fixed at that point. The comment on the CONNECTED case about getLength being the total argument now refers to the copied length, so I reword it. The one-to-one mapping comment at the top of run stays true as written.

Nothing changes for callers. The constructor still takes a Handler, post still takes a DownloadStatus, and the manager's construction with a main-looper Handler compiles and behaves as before. The only difference a sender sees is that changing a status after posting it no longer changes a report that is still waiting.

A test should use a Handler whose looper can be held back, for example a paused main looper under Robolectric, with a recording CallBack. It posts one DownloadStatus as PROGRESS, changes its finished count and percentage and posts it again, then switches it to COMPLETED and posts once more. Only after that does it let the looper run. The test then checks the exact sequence: two onProgress calls with their own values, then one onCompleted. A second case should post FAILED with a DownloadException, change the status before the looper runs, and check that onFailed still receives that same exception.

@@ -1,9 +1,10 @@
 /*
  * Moves download status reports onto the thread of a given Handler and turns each into the
  * matching CallBack call. post wraps a DownloadStatus in a runnable and hands it to an Executor
- * that simply calls handler.post. The runnable reads the CallBack from the status when it is
- * created and, when run, switches on the status code to pick the callback method and its
- * arguments.
+ * that simply calls handler.post. The runnable copies the CallBack, the status code and every
+ * value a callback needs out of the status when it is created, so a status object that the
+ * sender changes or reuses after post still delivers exactly what it held at post time. When
+ * run, it switches on the copied status code to pick the callback method and its arguments.
  */
 package com.fendenor.core;
 
@@ -41,20 +42,35 @@
 	@Override
 	public void post(DownloadStatus downloadStatus) 
 	{
+		// The report is fixed here: the runnable copies the status now, because the sender may
+		// update the same DownloadStatus again before the Handler gets to run it.
 		mDownloadStatusPoster.execute(new DownloadStatusDeliveryRunnable(downloadStatus));
 	}
 	
 	/**分发下载状态的线程*/
 	private static class DownloadStatusDeliveryRunnable implements Runnable
 	{
-		private final DownloadStatus mDownloadStatus;
 		private final CallBack mCallBack;
+		/**投递时的状态快照*/
+		private final int mStatus;
+		private final long mLength;
+		private final boolean mAcceptRanges;
+		private final long mFinished;
+		private final int mPercent;
+		private final Throwable mException;
 		
 		public DownloadStatusDeliveryRunnable(DownloadStatus downloadStatus) 
 		{
-			mDownloadStatus = downloadStatus;
-			// The callback is captured when the status is posted, not when it is delivered.
-			mCallBack = mDownloadStatus.getCallBack();
+			// Everything is captured when the status is posted, not when it is delivered. The
+			// sender may keep changing the same DownloadStatus before the Handler runs this, so
+			// reading it later could report a newer status or newer numbers than the ones posted.
+			mCallBack = downloadStatus.getCallBack();
+			mStatus = downloadStatus.getStatus();
+			mLength = downloadStatus.getLength();
+			mAcceptRanges = downloadStatus.isAcceptRanges();
+			mFinished = downloadStatus.getFinished();
+			mPercent = downloadStatus.getPercent();
+			mException = downloadStatus.getException();
 		}
 
 		@Override
@@ -62,19 +78,19 @@
 		{
 			// Each status below maps one to one onto a CallBack method; any other status produces no
 			// callback.
-			switch(mDownloadStatus.getStatus())
+			switch(mStatus)
 			{
 				case DownloadStatus.STATUS_CONNECTING:
 					mCallBack.onConnecting();
 					break;
 					
 				case DownloadStatus.STATUS_CONNECTED:
-					// getLength is passed as CallBack's total argument.
-					mCallBack.onConnected(mDownloadStatus.getLength(), mDownloadStatus.isAcceptRanges());
+					// The copied length is passed as CallBack's total argument.
+					mCallBack.onConnected(mLength, mAcceptRanges);
 					break;
 					
 				case DownloadStatus.STATUS_PROGRESS:
-					mCallBack.onProgress(mDownloadStatus.getFinished(), mDownloadStatus.getLength(), mDownloadStatus.getPercent());
+					mCallBack.onProgress(mFinished, mLength, mPercent);
 					break;
 					
 				case DownloadStatus.STATUS_COMPLETED:
@@ -92,7 +108,7 @@
 				case DownloadStatus.STATUS_FAILED:
 					// A failed status must carry a DownloadException, or this cast throws on the
 					// Handler thread.
-					mCallBack.onFailed((DownloadException) mDownloadStatus.getException());
+					mCallBack.onFailed((DownloadException) mException);
 					break;
 			}
 		}
